In the follow and fans lists, any list type other than 2 or 3 never sets up the follow button from the row's data. The button keeps whatever the layout or a recycled row left behind. It can read "关注" for a user who is already followed, or "已关注" for one who is not. The signed-in user's own row also shows a follow button. Every list except type 3 should show the correct button state for each row.

Today the button is handled in two branches. When `activity.listType == 3` the button is made INVISIBLE. When `activity.listType == 2` the button is styled from the row: it is GONE on the signed-in user's own row, the red "关注" style when `isAttention` is false, and the grey "已关注" style otherwise. Any other listType falls through both branches. The comment above them admits this: for those types the button keeps the state the recycled view already had. A row bound there shows the layout's default look, or the look of whatever row last used that view. That look has nothing to do with the row's own `isAttention` flag or user id.

One option is a third branch that resets the button to a fixed default. That would stop stale state, but the default still ignores `isAttention`, so it would still be wrong half the time. It would also still offer a follow button on the user's own row. The data needed to style the button correctly is already on every row. So the better fix is to let every list except type 3 use the existing styling: the `listType == 2` test becomes a plain `else`. Type 3 keeps hiding the button while keeping its space, and type 2 behaves exactly as before. I also rewrite the comment above the branches, because its claim about recycled state would no longer be true.

Examples. With listType 1, a row whose `isAttention` is true currently shows the layout default or the previous row's style, possibly the red "关注". After the change it shows the grey `shape_watched_btn` with "已关注". With listType 1, a row whose `foodUserID` equals the cached user id currently shows a visible button. After the change that button is GONE. Rows with listType 2 or 3 come out exactly as they do now.

Callers will notice that lists of types other than 2 and 3 now show data-driven button states. Both clickable ids are still returned, so click handling is unchanged. A test should bind the same holder first to a followed row and then to an unfollowed row with listType 1, and check that the background, text and visibility follow each row. It should also cover the own-user row with listType 1 and confirm that type 3 still yields INVISIBLE.

@@ -45,11 +45,11 @@
         } else {
             tv_user_sign.setVisibility(View.GONE);
         }
-        // listType 3 keeps the button's space but hides it. For other values besides 2, the button
-        // keeps whatever state the recycled view already had.
+        // listType 3 keeps the button's space but hides it. Every other list styles the button
+        // from the row itself, so a recycled view never keeps the previous row's state.
         if (activity.listType == 3) {
             iv_user_watch.setVisibility(View.INVISIBLE);
-        } else if (activity.listType == 2) {
+        } else {
             // On the logged-in user's own row the button is removed entirely; otherwise
             // isAttention chooses between the red "关注" style and the grey "已关注" style.
             if (data.foodUserID.equals(VAAppAplication.mCacheData.getUserId())) {
